When two records on the same tree level list the same child path id, sub-entry id or child directory key, only the record handled last gets it. The earlier records silently lose that child, and their sub-entry stays in place without a spec or clean type. The resulting tree then depends on the order of the records and misses cleanable directories. Every record that lists a shared child or sub-entry should receive its own filled copy. Something listed twice by one record should count once. Method signatures and results for unshared ids stay as they are.

Each round of the expansion queues what the current level asks for and then matches query rows against that queue. The queue is three maps: pathIdTargetMap for sub-entries, pathIdMap for children known by number, and dirTargetMap for children known by the key of their relative path. Each of them holds exactly one object per key. That is the root of the trouble, because nothing stops two records of one level from naming the same key.

The put calls show how the loss happens. For every id in its list a record creates a new CleanInfo, sets itself as parent, and stores it under the id. If another record already stored its own child there, that child is overwritten. Its parent still has the empty children list created for it, but no queue refers to the lost child any more, so no row can ever fill it or carry it to the next level.

Take record A with dirs "12,15" and record B with dirs "12", handled in that order. Under the present lines the map ends with 12 pointing to B's child and 15 pointing to A's child. When the row for 12 arrives, only B's child is read and added to the found list. A ends up with 15 alone. Swap the order of the records and A gets both while B gets nothing, so the result rests on iteration order.

Sub-entries are worse off. The placeholder goes both into the map and into the record's own subEntries. If A and B both have subdirs "7", the map keeps only B's placeholder, while A still holds one whose spec and cleanType are never set. A placeholder with no spec is probably treated as broken data when sub-entries are resolved later, so a perfectly legal shared id could disturb more than A's own result. I still have to check how far that reaches.

The directory-name queue has the same shape. Its key comes from the child's relative path, so a clash needs two records with the same relative path and a common name. That is rarer, but possible if the rule table holds several rows for one directory. Leaving this third map alone would keep the same defect in a less obvious spot, so I treat all three alike.

The direct remedy is to let each key hold a list of everything waiting for it. The query text does not change, since it is built from the key sets, and those contain the same keys as before. One row is still fetched once per id; what changes is that it is handed to each waiting object instead of to a single survivor. That keeps the cost at two queries per round.

I considered keeping one shared CleanInfo and attaching it to several parents. That fails because a child has one parent field, and that field is read when the record is taken out of totalList. Two parents need two objects. Running a separate query per record would also avoid the clash, but it multiplies database work for something that the rows in hand already answer.

So for each waiting child I call readCleanInfo on the same cursor row, with that child as the target. The cursor does not move between the calls, so every child sees the same columns, and each is filled in its own right rather than copied by reference from a sibling. For sub-entries I read the row once into a fresh record and copy dir and cleanType into every placeholder, which are the same two values the present code copies.

Repeats inside one record need care, because a plain list would change a result that is fine today. With dirs "12,12" the second put replaces the first, and the record gets one child. If I simply appended, it would get two. Records are handled one after another, so any earlier child of the same parent must be the last one in the list; when the parents match I replace that element instead of appending. The outcome for "12,12" remains a single child.

The same parent comparison serves the directory keys. Comparing names would be weaker there, since what collides is the key and not the name, and two different spellings might in principle share a key. Replacing by parent reproduces what the map does today for one record, whatever the key function does, and only clashes between different records are treated differently.

For sub-entries the repeat behaves differently at present: subdirs "7,7" puts two placeholders into subEntries, and only the second is filled. Filling both would list one directory twice under one record. I skip an id that the record has already asked for, so "7,7" gives one filled placeholder. Parsing happens before the check, so a non-numeric id still fails in Integer.parseInt as it does now.

The bookkeeping around totalList has to follow the children. Today a matched child and its parent are both removed from that set. With several children per row, each child's own parent has to be removed, otherwise A would count as a record without matched children although its child has just been found. Doing the fill, the add to the found list and the two removals together in one helper keeps the number and directory queues from drifting apart.

Children of different parents may now follow each other in the found list, so any work shared between neighbours with a common parent may be repeated a little more often. That is probably a small cost, and row order already decides it today. Whether a child's directory exists is still judged per child afterwards, so a shared child may be kept under one parent and dropped under another. Other code passes the list from queryPaths into expand, and that call keeps its form.

A test should put two records on one level with dirs "12,15" and "12", both able to reach the directories, and expect two children under the first and one under the second, in either input order. The two children for 12 should be distinct objects, each with its own parent. A second case should give both records subdirs "7" and expect spec and cleanType on both placeholders. A third should pin "12,12" and "7,7" to one child and one sub-entry, and a fourth should repeat the first with directory names.

@@ -441,6 +441,51 @@
 	}
 
 	/**
+	 * Returns the list stored under key, storing an empty one first when there is none.
+	 */
+	private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<V>();
+			map.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Queues child under key beside the children of other parents. Parents are handled one after
+	 * another, so an earlier child of the same parent is always last in the list; it is replaced,
+	 * and a key repeated by one parent still yields one child.
+	 */
+	private static <K> void queueChild(Map<K, List<CleanInfo>> map, K key,
+			CleanInfo child) {
+		List<CleanInfo> waiting = listFor(map, key);
+		int last = waiting.size() - 1;
+		if (last >= 0 && waiting.get(last).parent == child.parent) {
+			waiting.set(last, child);
+		} else {
+			waiting.add(child);
+		}
+	}
+
+	/**
+	 * Reads the current row into every waiting child, adds each to found, and takes it and its
+	 * parent out of unmatched. Does nothing when waiting is null.
+	 */
+	private static void fillChildren(Cursor cursor, List<CleanInfo> waiting,
+			List<CleanInfo> found, Collection<CleanInfo> unmatched) {
+		if (waiting == null) {
+			return;
+		}
+		for (CleanInfo child : waiting) {
+			readCleanInfo(cursor, child);
+			found.add(child);
+			unmatched.remove(child);
+			unmatched.remove(child.parent);
+		}
+	}
+
+	/**
 	 * Returns the same list object it was given, with deeper levels reachable through children, or
 	 * null for empty input. infoList is the current level in each round.
 	 */
@@ -455,9 +500,10 @@
 		Map<Long, List<TreeSet>> pkgMap = new HashMap<Long, List<TreeSet>>();
 		collectMaps(infoList, langMap, pkgMap);
 		for (; !infoList.isEmpty();) {
-			HashMap pathIdTargetMap = new HashMap();
-			HashMap pathIdMap = new HashMap();
-			HashMap dirTargetMap = new HashMap();
+			// Several infos of one level may ask for the same key, so each key holds a list.
+			Map<Integer, List<CleanInfo.Entry>> pathIdTargetMap = new HashMap<Integer, List<CleanInfo.Entry>>();
+			Map<Integer, List<CleanInfo>> pathIdMap = new HashMap<Integer, List<CleanInfo>>();
+			Map<String, List<CleanInfo>> dirTargetMap = new HashMap<String, List<CleanInfo>>();
 			// totalList gathers every level; a node is removed once a queried row names it as
 			// parent, so it ends with the nodes where no child row was matched.
 			totalList.addAll(infoList);
@@ -473,10 +519,15 @@
 						if (info.subEntries == null) {
 							info.subEntries = new ArrayList<CleanInfo.Entry>();
 						}
+						HashSet<Integer> seen = new HashSet<Integer>();
 						for (int i = 0; i < ids.length; i++) {
+							Integer subId = Integer.parseInt(ids[i]);
+							// An id repeated within one info gets a single placeholder.
+							if (!seen.add(subId)) {
+								continue;
+							}
 							CleanInfo.Entry subRef = new CleanInfo.Entry();
-							pathIdTargetMap.put(Integer.parseInt(ids[i]),
-									subRef);
+							listFor(pathIdTargetMap, subId).add(subRef);
 							info.subEntries.add(subRef);
 						}
 					}
@@ -505,7 +556,7 @@
 											.resolveDirectoryPath(item.basePath + child.relPath);
 									child.dir = PathUtils.PathHelper
 											.buildHashKey(child.relPath);
-									dirTargetMap.put(child.dir, child);
+									queueChild(dirTargetMap, child.dir, child);
 								}
 							}
 						}
@@ -519,7 +570,7 @@
 							// A non-numeric id makes Integer.parseInt throw out of expand.
 							_info.pathId = Integer.parseInt(ids[i]);
 							_info.parent = info;
-							pathIdMap.put(_info.pathId, _info);
+							queueChild(pathIdMap, _info.pathId, _info);
 						}
 					}
 
@@ -542,26 +593,20 @@
 					if (cursor.moveToFirst()) {
 						do {
 							int idx = cursor.getColumnIndex("pathid");
-							// cursor.getInt boxes to Integer, matching pathIdMap's keys. A queued
-							// child is filled in place and keeps its parent; any other row is read
-							// into a fresh CleanInfo. One row can serve both a sub-entry and a
-							// child.
-							CleanInfo info = readCleanInfo(cursor,
-									(CleanInfo) pathIdMap.get(idx > -1 ? cursor
-											.getInt(idx) : 0));
-							CleanInfo.Entry subRef = (CleanInfo.Entry) pathIdTargetMap
-									.get(info.pathId);
-							if (subRef != null) {
-								subRef.spec = info.dir;
-								subRef.cleanType = info.cleanType;
+							int pathId = idx > -1 ? cursor.getInt(idx) : 0;
+							// One row can serve any number of sub-entries and children. For
+							// sub-entries it only supplies spec and cleanType.
+							List<CleanInfo.Entry> subRefs = pathIdTargetMap.get(pathId);
+							if (subRefs != null) {
+								CleanInfo row = readCleanInfo(cursor, null);
+								for (CleanInfo.Entry subRef : subRefs) {
+									subRef.spec = row.dir;
+									subRef.cleanType = row.cleanType;
+								}
 							}
-							// Only queued children go on to the next level; rows for sub-entries
-							// only supply a spec.
-							if (pathIdMap.get(info.pathId) != null) {
-								list.add(info);
-								totalList.remove(info);
-								totalList.remove(info.parent);
-							}
+							// Queued children are filled in place, keep their parent, and go on
+							// to the next level.
+							fillChildren(cursor, pathIdMap.get(pathId), list, totalList);
 
 						} while (cursor.moveToNext());
 					}
@@ -590,13 +635,7 @@
 							int idx = cursor.getColumnIndex("dir");
 							String dir = idx > -1 ? cursor.getString(idx)
 									: null;
-							CleanInfo info = readCleanInfo(cursor,
-									(CleanInfo) dirTargetMap.get(dir));
-							if (dirTargetMap.get(dir) != null) {
-								list.add(info);
-								totalList.remove(info);
-								totalList.remove(info.parent);
-							}
+							fillChildren(cursor, dirTargetMap.get(dir), list, totalList);
 						} while (cursor.moveToNext());
 					}
 				}
